Make the onboarding pages readable when the page area is short or the font is large. Today the title and description take whatever height they need, the illustration gets the leftovers, and nothing scrolls. In landscape or with a large system font the description is cut off and the illustration shrinks to nothing. All of the text should be reachable on every page, and the illustration should always keep a fair share of the area. When the area is wider than tall, show the illustration beside the texts. Pages whose texts take up to about 60% of a tall area must look as they do now.

Each page is currently a single Column inside the pager. It holds a 16 dp spacer, the title, an 8 dp spacer, the description, a spacer with weight 1f, and an Image with fillMaxHeight. Nothing in that Column scrolls, so the height of the page area is a hard limit for everything in it.

The order of measurement decides who loses when space is short. A Column measures its children without weight first, from top to bottom, and gives each one the height that is still free. The title and description therefore take what they need, and the Image gets the rest. If the texts need more than the page has, the description is clipped and the Image is left with a height of zero.

The weighted spacer does not help here. The comment above it says it takes up the free space between the texts and the image, but the Image asks for all the remaining height before any weighted child is measured. The spacer therefore always ends up with nothing. That means I can leave it out of the stacked arrangement without moving anything on the screen.

A tall page shows what works today. Suppose the area is 360 dp wide and 600 dp high, and the texts with their spacers need 200 dp. The Image then gets 400 dp, which is clearly the intended look. Now let a large font push the same texts to 700 dp. The texts are cut at 600 dp, the last 100 dp cannot be reached by any gesture, and the Image has no height at all.

Landscape reaches the same failure with an ordinary font. If the area is 800 dp wide and only 150 dp high, texts that need 160 dp already lose their last line and the illustration disappears. Most of the width next to the texts is probably empty at that moment, because the wide lines leave the texts short but the stacking still spends all the height on them.

The simplest answer would be to put verticalScroll on the existing Column. That does not work with the current children, because a scrolling Column measures its content with unbounded height. In that situation fillMaxHeight has no maximum to fill and a weight has no free space to divide. The illustration would fall back to the natural size of its drawable, and the normal portrait page would no longer have the picture filling the space under the texts. So I want only the texts to scroll, inside a viewport of limited height, with the illustration outside that viewport.

That leaves the question of how much height the viewport may take. I cap it at a fraction of the page height, 0.6f, held in MAX_TEXT_HEIGHT_FRACTION. It is an upper bound through heightIn and not a fixed height, so short texts still take only their own height. The illustration keeps fillMaxHeight and therefore gets everything below the texts, which is at least 40% of the area. The exact fraction is a judgement, and giving it a name makes it easy to tune once a designer has looked at it.

With the cap, the 600 dp example gives a limit of 360 dp. Texts of 200 dp stay at 200 dp and the illustration stays at 400 dp, exactly as before. Texts of 700 dp get a viewport of 360 dp, the remaining 340 dp can be scrolled into view, and the illustration has 240 dp. There is one group of pages that changes although nothing was cut off before. Texts of 400 dp used to be fully visible above a picture of 200 dp, and now 40 dp of them must be scrolled to. I accept that, because a guaranteed share for the illustration needs a limit somewhere.

A cap alone is not good enough for wide areas. With a height of 150 dp it would leave 90 dp for the texts and 60 dp for the picture, which is poor for both. When the area is wider than tall, I place the two side by side in a Row with equal weights and a 16 dp gap, so each of them gets the full height. In the 800 dp example, 768 dp remain after the horizontal padding, which gives each side 376 dp. The narrower text column wraps more, but it scrolls, so no text is lost.

I decide between the two arrangements from the space the page really gets, using BoxWithConstraints, and not from the device orientation. Orientation says nothing about split screen, or about how much height the bars and controls around the pager use. The comparison is maxWidth > maxHeight, measured inside the horizontal padding, so an exactly square area still stacks. A tablet or an unfolded device with a nearly square screen may therefore switch to the side-by-side arrangement, and that is reasonable because it has width to spare.

The illustration needs a different content scale in each arrangement. In the stacked one I keep ContentScale.FillHeight, because that is what makes the picture fill the space under the texts today. Beside the texts, FillHeight could make a wide drawable exceed its half of the row and be cropped at the sides. There I use ContentScale.Fit, which keeps the whole picture visible. The bottom-center alignment and the empty content description are the same in both cases.

I split the page into OnboardingPage, which chooses the arrangement, OnboardingTexts and OnboardingIllustration. The texts and the picture appear in both branches, and writing them out twice would invite the branches to drift apart. All three functions are private and take the page index, with the same lookups in the three enums as before. The fragment's class declaration stays as it is, and the dependency injection code that refers to the fragment only uses its type, so nothing has to change there.

Scrolling inside a horizontal pager raises two questions. Vertical and horizontal drags are recognised separately, so swiping between pages should keep working when the gesture starts on the texts. The scroll state is remembered inside OnboardingTexts, which means each page has its own position and a new page starts at its top. When the texts fit, the scroll range is zero and a vertical drag does nothing.

Tests should pin the sizes, not the pixels. In a tall area with short texts, the illustration should start directly under the description and reach the bottom. With a large font scale in the same area, the end of the description should be reachable by scrolling, and the illustration should keep at least 40% of the height. In an area wider than tall, the illustration should sit to the right of the texts with the same height as the text column. A check of all pages in both shapes would also confirm that title, description and picture still belong together. The look on a real landscape phone still has to be checked by eye, because the drawables may have very different proportions.

@@ -5,6 +5,8 @@
  * and the bottom button all read and drive the same state. Leaving the onboarding, by skip or by
  * the button on the last page, pops this fragment off the navigation back stack. The three enums
  * must keep matching entry counts and order, since the page count comes from the title enum alone.
+ * A page puts its illustration below the texts, or beside them when the page area is wider than it
+ * is tall, and texts that do not fit can be scrolled.
  */
 package ru.cynetro.chitaigorod.ui.dashboard.onboarding
 
@@ -13,19 +15,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
@@ -50,6 +58,11 @@
 import app.typography.textStyle15Line20SpacingNeg001Weight4
 import app.typography.textStyle16Line21SpacingNeg001Weight4
 import app.typography.textStyle28Line34Spacing001Weight3
+
+/**
+ * Largest share of the page height the texts may take when the illustration is below them.
+ */
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.6f
 
 class DashboardOnboardingFragment : BaseComposableFragment() {
 
@@ -161,36 +174,7 @@
                     .background(BaseChGTheme.colorScheme.bgFlatAccent),
                 verticalAlignment = Alignment.Top
             ) { page ->
-                Column(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Spacer(Modifier.height(16.dp))
-                    // The page index selects the enum entry directly; values() builds a fresh
-                    // array on each call, so each lookup costs one small array copy.
-                    Text(
-                        text = stringResource(OnboardingTitleRes.values()[page].titleRes),
-                        color = BaseChGTheme.colorScheme.base1000,
-                        style = chgTypography.textStyle28Line34Spacing001Weight3()
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(OnboardingDescriptionRes.values()[page].descriptionRes),
-                        color = BaseChGTheme.colorScheme.base1000,
-                        style = chgTypography.textStyle15Line20SpacingNeg001Weight4()
-                    )
-                    // The weighted spacer takes up the free space between the texts and the image,
-                    // and the image is aligned to the bottom center and scaled to fill its height.
-                    Spacer(Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = OnboardingImageRes.values()[page].painterRes),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxHeight(),
-                        alignment = Alignment.BottomCenter,
-                        contentScale = ContentScale.FillHeight
-                    )
-                }
+                OnboardingPage(page)
             }
             // A one-dp line separates the pager area from the controls below it.
             Divider(
@@ -243,4 +227,65 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    /**
+     * One page of the pager, arranged by the space it really gets and not by device orientation.
+     */
+    @Composable
+    private fun OnboardingPage(page: Int) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp)
+        ) {
+            if (maxWidth > maxHeight) {
+                Row {
+                    OnboardingTexts(page, Modifier.weight(1f).fillMaxHeight())
+                    Spacer(Modifier.width(16.dp))
+                    // Fit keeps the whole illustration visible within its half of the row.
+                    OnboardingIllustration(page, ContentScale.Fit, Modifier.weight(1f))
+                }
+            } else {
+                // Texts below the cap keep their own height, and the illustration fills
+                // everything that is left under them.
+                val maxTextHeight = maxHeight * MAX_TEXT_HEIGHT_FRACTION
+                Column {
+                    OnboardingTexts(page, Modifier.fillMaxWidth().heightIn(max = maxTextHeight))
+                    OnboardingIllustration(page, ContentScale.FillHeight, Modifier)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun OnboardingTexts(page: Int, modifier: Modifier) {
+        // The passed modifier limits the height, and texts that need more scroll inside it.
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            Spacer(Modifier.height(16.dp))
+            // The page index selects the enum entry directly; values() builds a fresh
+            // array on each call, so each lookup costs one small array copy.
+            Text(
+                text = stringResource(OnboardingTitleRes.values()[page].titleRes),
+                color = BaseChGTheme.colorScheme.base1000,
+                style = chgTypography.textStyle28Line34Spacing001Weight3()
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = stringResource(OnboardingDescriptionRes.values()[page].descriptionRes),
+                color = BaseChGTheme.colorScheme.base1000,
+                style = chgTypography.textStyle15Line20SpacingNeg001Weight4()
+            )
+        }
+    }
+
+    @Composable
+    private fun OnboardingIllustration(page: Int, contentScale: ContentScale, modifier: Modifier) {
+        Image(
+            painter = painterResource(id = OnboardingImageRes.values()[page].painterRes),
+            contentDescription = "",
+            modifier = modifier.fillMaxHeight(),
+            alignment = Alignment.BottomCenter,
+            contentScale = contentScale
+        )
+    }
 }
